The missing-information check for an ad template runs every one of its checks inside a single try block. If any step fails, every later check is silently skipped: ids, click target, then material. For example, a template whose base info cannot be read never gets its broken material URL reported. These checks are independent diagnostics, so one failing lookup should not hide problems in unrelated parts of the template. Please restructure the check so each group runs and reports on its own, still in the same order. Failures should still go to the existing exception handler.

Today `reportMissingInfo` is one long body wrapped in a single `try`, with one `catch (Throwable tr)` that hands the error to `ServiceProvider.handleException`. Inside that body it runs three groups of checks in a fixed order. First it looks at `adTemplate.llsid` and the position id from `AdTemplateHelper.getPosId`. Then it fetches the `AdInfo` and inspects the click target based on `adInfo.adBaseInfo.adOperationType`. Last it inspects the material feature from `AdInfoHelper.getMaterialFeature`. Each problem it finds goes through `reportIssue`.

Because everything shares one `try`, the first exception ends the whole method. The checks themselves are independent: a missing position id says nothing about whether the deep link is valid, and a broken click section says nothing about the material URL. Yet a throw in an early group hides every later group. The most obvious case is the click section. It dereferences `adInfo.adBaseInfo` directly, so a template whose base info is absent throws there. The material checks never run, even though the template may well have an empty video URL that this method exists to catch. The same goes for anything thrown by `getPosId`, `getClickUrl`, `getDeepLink` or by `reportIssue` itself while it builds a report.

My plan is to split the body into small private methods, one per group, each with its own `try`/`catch` that calls `ServiceProvider.handleException`. That is the same handling the method already uses, so it keeps to the file's style. `reportMissingInfo` becomes a short sequence: check the ids, fetch the `AdInfo`, check the click info, check the material. The order of reports stays the same as today: llsid, position id, click target, then material.

Fetching the `AdInfo` gets its own small guard inside `reportMissingInfo`. If `AdTemplateHelper.getAdInfo` throws, there is nothing for the later groups to inspect, so I hand the error to the handler and return. The id checks have already run by then, which is exactly the point. I deliberately do not add a separate null test on the result. Today a null `AdInfo` leads to an exception that the handler sees. After the split it still does, once from the click group and probably once from the material group. Nothing is reported that was not a real failure.

I considered keeping one method and nesting a `try` around each block inline. That works, but it deepens the indentation of already nested branches and leaves one long method that is hard to read. Separate methods keep the existing statement bodies at their current indentation, because each one still sits one level inside a `try`. The early `return` statements in the material branches keep their meaning: they were the last statements of the old method, and now they end `checkMaterial`, which is also the last step. I also considered collecting all problems into one combined report. I rejected that because it would change what goes to the reporting backend. Each issue should still produce its own `reportIssue` call with the same problem key and value as now.

The new methods are private and take the `AdTemplate` plus, where needed, the already fetched `AdInfo`. No public signature changes. `reportScene`, `reportIssue` and `reportMessage` stay as they are. `reportMessage` keeps letting exceptions from `reportIssue` reach its caller, since this work is not about that path. The method still never throws to its caller, because every group catches its own `Throwable`.

One difference a caller might notice concerns the exception handler. When several groups fail on the same template, `handleException` is now called once per failing group instead of only once. I think that is the more honest signal, because each call corresponds to a distinct failed check. The other visible difference is the intended one: reports from later groups now arrive even when an earlier group failed.

Take a template with a non-zero llsid, a position id of 0, a null `adBaseInfo`, and a material feature of type 1 with an invalid URL. Under the present lines the method reports the position id problem. It then throws on `adInfo.adBaseInfo.adOperationType`, calls the handler once and stops, so the material problem is never reported. Under the new lines the id group reports the position id problem as before, and the click group throws and calls the handler. The material group then runs, sees `featureType == 1` with an invalid `featreuUrl`, and reports it. That is two reports and one handled exception instead of one report and one handled exception.

Now take a fully valid template where llsid and position id are non-zero, `clickType` is 2 with a valid deep link, and `featureType` is 3 with a non-zero display duration and an image URL. Both versions report nothing and call the handler zero times. For healthy input nothing changes. A template with several simple problems and no exceptions, such as llsid 0 plus an invalid click URL, also yields the same two reports in the same order as today.

Suitable tests would pin down a few behaviours. A failure inside the click group must not prevent the material report. A failure in `getAdInfo` must still leave the id reports in place and skip the rest. The order of reports for a template with problems in every group must stay llsid, position id, click, material. For a template that trips the image branch with a zero duration, only the duration problem is reported and the image URL is not checked, the same as now.

I will also add short comments on the new private methods so the reason for the separate guards stays clear to the next reader. Otherwise someone tidying the code might fold everything back into one `try` and bring back the masking.

@@ -44,7 +44,26 @@
         }
     }
 
+    /**
+     * 检查广告模板缺失的信息。各组检查相互独立，某一组出错不会影响其余检查的上报。
+     */
     public static void reportMissingInfo(@NonNull AdTemplate adTemplate) {
+        checkIds(adTemplate);
+        AdInfo adInfo;
+        try {
+            adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        } catch (Throwable tr) {
+            ServiceProvider.handleException(tr);
+            return;
+        }
+        checkClickInfo(adTemplate, adInfo);
+        checkMaterial(adTemplate, adInfo);
+    }
+
+    /**
+     * 检查 llsid 与 posId，出错时单独处理，不影响后续检查。
+     */
+    private static void checkIds(AdTemplate adTemplate) {
         try {
             if (adTemplate.llsid == 0) {
                 reportIssue(adTemplate, StringDecryptor2.decrypt(""), "");
@@ -53,7 +72,16 @@
             if (posId == 0) {
                 reportIssue(adTemplate, StringDecryptor2.decrypt(""), "");
             }
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        } catch (Throwable tr) {
+            ServiceProvider.handleException(tr);
+        }
+    }
+
+    /**
+     * 检查点击跳转信息，出错时单独处理，不影响素材检查。
+     */
+    private static void checkClickInfo(AdTemplate adTemplate, AdInfo adInfo) {
+        try {
             int clickType = adInfo.adBaseInfo.adOperationType;
             if (clickType == 1) {
                 String clickUrl = AdInfoHelper.getClickUrl(adInfo);
@@ -66,6 +94,16 @@
                     reportIssue(adTemplate, StringDecryptor2.decrypt(""), deepLink);
                 }
             }
+        } catch (Throwable tr) {
+            ServiceProvider.handleException(tr);
+        }
+    }
+
+    /**
+     * 检查素材信息，出错时单独处理。
+     */
+    private static void checkMaterial(AdTemplate adTemplate, AdInfo adInfo) {
+        try {
             AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoHelper.getMaterialFeature(adInfo);
             int featureType = feature.featureType;
             String featreuUrl = feature.materialUrl;
